Prices and amounts formatted by this helper come out as one long run of digits. "1234567.5" is shown as "1234567.50", both as plain text and in the spannable form with small decimals used for goods prices in chat. Large amounts are hard to read at a glance.

We want an opt-in way to get the same two-decimal, truncated text with the integer part grouped by thousands, for example "1,234,567.50". It should exist as a plain string (to2DecimalGrouped) and as the smart spannable with a chosen font size. The grouping must not depend on the device locale. Existing calls must render exactly as today.

Today every formatting path in this class produces the bare result of BigDecimal.toString after setScale(2, ROUND_DOWN). For to2Decimal that string is returned as is. The two to2DecimalSmart overloads each repeat the same empty-to-"0" substitution and the same setScale call. They then find the decimal point with indexOf and shrink everything from the point to the end with an AbsoluteSizeSpan. None of them can insert separators, so a seven-digit amount is printed as seven digits in a row. The only difference between the two smart methods is the size they pass to SizeUtils.sp2px: the literal 12 in one and fontSize in the other.

The goods message holder in the chat module calls to2DecimalSmart(messageBean.getPrice()) with the one-argument form. That call must keep returning exactly the text and span it gets now. So grouping has to be opt-in and the existing signatures must keep their current output. I add a new plain-string method, to2DecimalGrouped, and a three-argument to2DecimalSmart(number, fontSize, grouping). The two existing smart overloads become one-line delegations that pass false for grouping, and the one-argument form passes 12 as its size. Routing them through one body also removes the duplicated parse-and-span code. The new body reuses to2Decimal for the empty-to-"0" step and the truncation, so it cannot drift from the plain formatter.

One alternative is java.text.DecimalFormat with a "#,##0.00" pattern and RoundingMode.DOWN. I don't use it because DecimalFormat takes its symbols from the default locale. On a device set to many European locales the decimal separator would become a comma and the grouping separator a dot or a space. indexOf(".") in the smart method would then return -1, and setSpan would be handed a negative start. Pinning Locale.US would avoid that but needs two more imports and a pattern to maintain. The input is already a plain decimal string, so a small private groupThousands helper is simpler and exactly predictable. It inserts a comma every three digits of the integer part, counting from the point, and leaves everything else alone.

The helper relies on the shape of its input. With a scale of 2, BigDecimal.toString never switches to scientific notation: the adjusted exponent is precision minus 3, which is never below -6, and the scale is not negative. The text is therefore an optional minus sign, digits, a point and two digits. The helper skips a leading "-" so a sign is never followed by a comma. It finds the point, or the end of the string if there is none, to stay safe when used elsewhere. A comma goes before digit i whenever i is past the first integer digit and the number of digits left before the point is a multiple of three. The point and decimals are then copied unchanged.

Worked examples. For "1234567.899", to2Decimal gives "1234567.89" today and still does. to2DecimalGrouped gives "1,234,567.89": the integer part runs from index 0 to 7, and commas land before index 1 (six digits left) and index 4 (three left). For "-1234" the truncated text is "-1234.00" and the grouped text is "-1,234.00". For "123" the grouped text stays "123.00" because no position leaves a multiple of three digits after the first. For the smart form, to2DecimalSmart("12345", 14, true) yields "12,345.00". The point is found at index 6, so the 14sp span covers ".00". to2DecimalSmart("12345") still yields "12345.00" with the 12sp span from index 5.

The span position stays correct because commas only ever go into the integer part. After grouping there is still exactly one point, and indexOf finds it past the commas. The existing behaviour of shrinking the point together with the decimals is unchanged in both modes. The comment that explains the "12" example stays next to the one-argument method, which still produces that exact result. The remark that indexOf never returns -1 moves into the shared body, extended to say why grouping does not break it.

Exceptions are unchanged. Non-numeric text still throws NumberFormatException from the BigDecimal constructor inside to2Decimal, now reached through two more call frames. Null or empty input still becomes "0" and formats as "0.00" in every variant, grouped or not. The class header says every method except getBigDecimal defaults blank input to zero. That remains true, because both new public methods go through to2Decimal. I add a sentence to the header saying the grouped variants use a comma regardless of locale and differ in nothing else.

Nothing outside the formatting methods changes. compare, minus, multiply, multiplys, divide, divides and add keep their bodies. The helper is private, so it adds no new surface beyond the two public entry points the task asks for. No new imports are needed: StringBuilder and String methods come from java.lang, and the span classes are already imported.

A test should pin the grouping boundaries: "999" stays "999.00", "1000" becomes "1,000.00", "-100000" becomes "-100,000.00", and truncation still applies first, so "9999.999" becomes "9,999.99" rather than rounding up to "10,000.00". For the spannable path, it should check that the span start equals the index of the point in the grouped text and that the span end is the text length. It should also check that the one- and two-argument forms produce exactly the same text and span bounds as before.

@@ -3,7 +3,8 @@
  * method except getBigDecimal first turns a null or empty argument into "0", so a blank field
  * counts as zero. Any other text that is not a number makes the BigDecimal constructor throw
  * NumberFormatException. Results limited to two decimals are truncated toward zero (ROUND_DOWN),
- * never rounded up.
+ * never rounded up. The grouped variants put a comma between every three digits of the integer
+ * part, whatever the device locale, and otherwise give the same text.
  */
 package com.ixvera.widget.utils;
 
@@ -31,36 +32,40 @@
     }
 
     /**
+     * Same truncation as to2Decimal, with the integer part grouped by thousands: "1234567.899"
+     * becomes "1,234,567.89" and "-1234" becomes "-1,234.00".
+     */
+    public static String to2DecimalGrouped(String number) {
+        return groupThousands(to2Decimal(number));
+    }
+
+    /**
      * 智能处理小数点 12 大小
      */
     public static SpannableString to2DecimalSmart(String number) {
-        if (TextUtils.isEmpty(number)) {
-            number = "0";
-        }
-        BigDecimal bd = new BigDecimal(number);
-        // With a scale of 2, toString always gives plain notation with a decimal point, so the
-        // indexOf below never returns -1.
-        String temp = bd.setScale(2, BigDecimal.ROUND_DOWN).toString();
-        // 获取小数点位置
-        int position = temp.indexOf(".");
         // For "12" the text is "12.00" and the point is at 2, so the span covers ".00", which
         // means the point is shrunk along with the decimals.
-        SpannableString span = new SpannableString(temp);
-        // 将小数点后面设置比较小的字体
-        span.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12)), position,
-                temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return to2DecimalSmart(number, 12, false);
     }
 
     /**
      * 智能处理小数点
      */
     public static SpannableString to2DecimalSmart(String number, int fontSize) {
-        if (TextUtils.isEmpty(number)) {
-            number = "0";
-        }
-        BigDecimal bd = new BigDecimal(number);
-        String temp = bd.setScale(2, BigDecimal.ROUND_DOWN).toString();
+        return to2DecimalSmart(number, fontSize, false);
+    }
+
+    /**
+     * 智能处理小数点, optionally grouping the integer part by thousands: with grouping on,
+     * "12345" shows as "12,345.00" and only ".00" takes the smaller size.
+     */
+    public static SpannableString to2DecimalSmart(String number, int fontSize, boolean grouping) {
+        // With a scale of 2, toString always gives plain notation with a decimal point, and the
+        // commas only go into the integer part, so the indexOf below never returns -1.
+        String temp = to2Decimal(number);
+        if (grouping) {
+            temp = groupThousands(temp);
+        }
         // 获取小数点位置
         int position = temp.indexOf(".");
         SpannableString span = new SpannableString(temp);
@@ -184,4 +189,24 @@
         BigDecimal big2 = new BigDecimal(b);
         return big1.add(big2).toString();
     }
+
+    /**
+     * Inserts a comma every three digits in the integer part of a plain decimal string such as
+     * the output of to2Decimal; a leading minus sign and the decimal part are left as they are.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
 }
